The date-time tests almost only move values forward. Apart from stepping back a single day on a date and a single second on a time, nothing checks what happens with negative amounts. Untested cases include going back a month into a shorter February, going back a year from 29 February, crossing into the old year, wrapping a time of day backwards past midnight, and negative hour and day differences on date-times. Common non-leap years and ordinary month lengths are also unchecked. These backward and plain cases should be pinned down, along with an out-of-range hour, so regressions show up.

The test class builds MDate, MDateTime and MTime values and moves them with the getAdd methods, but almost every amount passed is positive. In makeCompareComputeFormat, the date-time is pushed 16 days and 50 minutes ahead, and the differences are checked from both sides of that one pair. In monthAndYearEnds the clamping of 31 January to the end of February is covered for getAddMonths(1), and getAddYears(1) is covered from 29 February. The only backward step on a date is getAddDays(-1) from 1 January. In timeOfDay the only backward step is getAddSeconds(-1), which does not wrap. So the code paths that borrow from the previous month, year or day are barely exercised.

I want to add cases, not change any existing check. In the first test I can undo the forward move. later.getAddDays(-16).getAddMinutes(-50) should land exactly on dt again, so isEqual(dt) must hold. Then I take a separate backward value: 13 days before 13 February 2021 09:12:15 is 31 January 09:12:15, and 10 hours further back is 2021-01-30 23:12:15. That crosses a month end and a day end at once. dt.isGreater(earlier) must be true. dt.diffHours(earlier) is -(13 * 24 + 10), which is -322. dt.diffDays(earlier) should be -13, because the value is 13 days and 10 hours back and only whole days count. That is the same truncation the existing assertions show: 23 hours give 0 days, and 11 whole months are counted towards zero as -11. dt.diffMonths(earlier) is 0, since only two weeks lie between.

In the month-end test, the mirror of the forward clamping is going back one month from 31 March. In 2020 that should give 2020-02-29, and in 2021 it should give 2021-02-28. One day before 1 March 2020 must be 2020-02-29. This checks that stepping backwards over the end of February respects the leap year, just as getAddDays(2) from 28 February does forwards. For the year end, I subtract 30 minutes from 2022-01-01 00:15:00, which should print 2021-12-31 23:45:00. For the leap day, getAddYears(-1) from 2020-02-29 12:00:00 has no 29 February in 2019. So it should clamp to 2019-02-28 12:00:00, the same rule the existing comment states for going forward.

The Lib_DateTime checks only confirm leap cases and 1900 as the century exception. A common year like 2023 is never checked, and neither is 2100, which should give 365 days. Months other than February are not checked either. I add daysOfYear(2023) and daysOfYear(2100) as 365, daysOfMonth(2024, 4) as 30 and daysOfMonth(2021, 12) as 31. For day names, only index 0 is checked. The first test asserts that 13 February 2021, a Saturday, has getDayOfWeek 6, so nameDayOfWeek(6, LANGUAGE.EN) returning "Saturday" ties the two numberings together. This reuses the same call form that is already there.

In timeOfDay, t is 23:30:40 and getAddMinutes(45) wraps forward to 00:15:40. I keep that result in a local and step it back 45 minutes, which should wrap backwards to 23:30:40. As a time of day, 23:30:40 is greater than 00:15:40, so t.isGreater(early) must hold. Rounding 00:15:40 with toRoundedHHMM gives 00:16:00, the same 40-second rule the existing comment describes for 23:30:40. Finally, getSetMinute(60) is already rejected, and getSetHour(24) is the matching bound for hours, so it should also throw Err_Runtime.

I considered adding more parse rejections instead, for example a string giving 29 February 2021. The parse test already covers 30 and 31 February in strings, and 29 February through the field constructor. Backward movement is the real gap, so I concentrate on that. I also avoid diffMinutes between two times on either side of midnight. Whether that should count the short way or the long way is not settled by any existing assertion, and I do not want to pin down an unclear rule.

All new calls use methods and constructors the file already calls, only with negative amounts or other arguments, and the existing imports are enough. The comments sit next to the new lines and state the expected values, as the file does elsewhere. No existing assertion or comment changes, and none becomes false.

If any of the getAdd methods treats negative amounts wrongly, these tests will show it. Examples would be dropping the borrow into the previous month or failing to clamp 31 March to the end of February. The forward-only tests cannot show such faults today.

@@ -44,6 +44,17 @@
 		// 16 days are 384 hours; no whole month is reached, since 1 March is before 13 March.
 		assertEquals(16 * 24, dt.diffHours(later));
 		assertEquals(0, dt.diffMonths(later));
+		// Going back the same amounts gives the original value again.
+		assertTrue(later.getAddDays(-16).getAddMinutes(-50).isEqual(dt));
+		// 13 days before 13 February is 31 January; 10 hours before 09:12:15 is 23:12:15 on the
+		// day before.
+		final I_DateTime earlier = dt.getAddDays(-13).getAddHours(-10);
+		assertEquals("2021-01-30 23:12:15", earlier.toString());
+		assertTrue(dt.isGreater(earlier));
+		// 13 days and 10 hours back are -322 hours, but only -13 whole days and no month.
+		assertEquals(-(13 * 24 + 10), dt.diffHours(earlier));
+		assertEquals(-13, dt.diffDays(earlier));
+		assertEquals(0, dt.diffMonths(earlier));
 		// A value made with no argument is the current time, so it lies within two seconds of one
 		// made from the clock.
 		assertTrue(Math.abs(new MDateTime().diffSeconds(new MDateTime(System.currentTimeMillis()))) < 2);
@@ -63,15 +74,30 @@
 		// One hour after 23:30 on 31 December carries into the next day and year.
 		assertEquals("2022-01-01 00:30:00", new MDateTime(2021, 12, 31, 23, 30, 0).getAddHours(1).toString());
 		assertEquals("2021-02-28 10:00:00", new MDateTime(2021, 1, 31, 10, 0, 0).getAddMonths(1).toString());
+		// Going back a month from 31 March clamps to the end of February the same way.
+		assertEquals("2020-02-29", new MDate(2020, 3, 31).getAddMonths(-1).toString());
+		assertEquals("2021-02-28", new MDate(2021, 3, 31).getAddMonths(-1).toString());
+		assertEquals("2020-02-29", new MDate(2020, 3, 1).getAddDays(-1).toString());
+		// Half an hour before 00:15 on 1 January falls back into the old year.
+		assertEquals("2021-12-31 23:45:00", new MDateTime(2022, 1, 1, 0, 15, 0).getAddMinutes(-30).toString());
+		// 29 February has no match in 2019 either, so a year earlier is the 28th.
+		assertEquals("2019-02-28 12:00:00", new MDateTime(2020, 2, 29, 12, 0, 0).getAddYears(-1).toString());
 
 		// 2000 is a leap year because it is divisible by 400; 1900 is not, being divisible by 100
 		// only.
 		assertEquals(29, Lib_DateTime.daysOfMonth(2000, 2));
 		assertEquals(28, Lib_DateTime.daysOfMonth(1900, 2));
 		assertEquals(366, Lib_DateTime.daysOfYear(2024));
+		// 2023 is not divisible by 4, and 2100 is divisible by 100 but not by 400.
+		assertEquals(365, Lib_DateTime.daysOfYear(2023));
+		assertEquals(365, Lib_DateTime.daysOfYear(2100));
+		assertEquals(30, Lib_DateTime.daysOfMonth(2024, 4));
+		assertEquals(31, Lib_DateTime.daysOfMonth(2021, 12));
 		// The month name is parsed in its German abbreviated form.
 		assertEquals(3, Lib_DateTime.parseMonth("Mär"));
 		assertEquals("Sunday", Lib_DateTime.nameDayOfWeek(0, de.mn77.base.data.constant.LANGUAGE.EN));
+		// 6 is Saturday, matching getDayOfWeek for 13 February 2021.
+		assertEquals("Saturday", Lib_DateTime.nameDayOfWeek(6, de.mn77.base.data.constant.LANGUAGE.EN));
 
 		// whole months and years count only once the day (and time) is reached
 		assertEquals(11, new MDate(2020, 3, 15).diffMonths(new MDate(2021, 3, 10)));
@@ -129,6 +155,15 @@
 		assertTrue(t.isEqual(new MTime(t.getValueMilliSeconds())));
 		// Minute 60 is past the last minute of an hour.
 		assertThrows(Err_Runtime.class, () -> t.getSetMinute(60));
+		// Hour 24 is past the last hour of a day.
+		assertThrows(Err_Runtime.class, () -> t.getSetHour(24));
+
+		// Going back 45 minutes from 00:15:40 wraps backwards past midnight to 23:30:40.
+		final MTime early = t.getAddMinutes(45);
+		assertEquals("23:30:40", early.getAddMinutes(-45).toString());
+		assertTrue(t.isGreater(early));
+		// 40 seconds round the minute up here as well.
+		assertEquals("00:16:00", early.toRoundedHHMM().toString());
 	}
 
 }
